When a connection drops while a response body is still being read, none of the calls in CommonAPI answers the caller: the lambda never runs, so a waiting screen has nothing to react to. A terms_and_conditions array holding something other than an object has the same effect.

Every call should answer its lambda in these cases. A body that cannot be read completely, whatever the status, should be reported exactly like any other transport failure of that call. A non-object element should end parsing and deliver the items read so far as a success. Other results stay as they are.

Each of the five calls builds an OkHttp client, enqueues its request with an anonymous Callback, and reads the body inside onResponse with response.peekBody(Long.MAX_VALUE).string(). That read is real network work, because onResponse runs as soon as the headers have arrived. If the connection breaks or times out after that point, the read throws an IOException.

None of the calls handles that exception. Where the read sits inside a try, the file catches JSONException only, and in fetchTermsAndConditions and registerFCM the read is not inside a try at all. The IOException therefore leaves onResponse. OkHttp has already handed the response over by then, so it does not call onFailure as well; it only logs the exception. The caller's lambda is never invoked.

That matters because the lambda is the only way these functions report anything. IntroScreenActivity calls getAppInfo and LoginActivity calls fetchTheme, and both probably wait for the answer before they move on. A lost connection during the request reaches them as an error, while a lost connection a moment later leaves them with silence.

Take getAppInfo with a body of ["33","5.2"] that breaks off after ["33",. Today peekBody throws, the callback does not run, and nothing follows. With the new code the same input ends in onFailure, so the lambda receives "", "", false, the IOException and "". That is what it already receives when the server cannot be reached.

I want the rule in one place rather than a further catch in five. A private abstract BodyCallback implements onResponse once: it reads the body, passes a failed read to onFailure, and otherwise calls onBody with the response and the complete text. Each call already has an onFailure with the right empty values and message, so reusing it gives every caller the transport error it already knows how to handle.

The simpler alternative is to wrap the whole of onResponse in a catch for IOException. I reject it because the caller's lambda runs inside that code. If the lambda itself threw an IOException, the catch would invoke it a second time. In BodyCallback only the read is inside the try, and onBody runs after it, so a failed read and a delivered body exclude each other.

I also add a small enqueueRequest that accepts only a BodyCallback and takes over the repeated lines that build the client and the call. Its parameter type keeps the next call added here from reading the body by hand in a plain Callback and bringing the gap back. The client is still built for each request through ApiUtils.buildOkHttpClient(), as it is now.

Reading first has one consequence for unsuccessful responses. Today the four fetch calls read the body in these lines only when isSuccessful is true, whereas BodyCallback reads it for every status. peekBody returns a copy, so ApiUtils.extractErrorMessageWithResponse can still read the original body afterwards. If the body of an error response breaks off, the caller now gets the IOException, which I consider correct because the server's message is incomplete anyway.

fetchRegisterTermsAndConditions needs extra care. It clears UserUtils.termsAndConditionsURL and UserUtils.onboardingGuideURL as soon as a non-null response arrives, before the body is read, so that an earlier centre's links do not survive. If I moved that clearing into onBody, a broken read would leave the old links in place. BodyCallback therefore has an onResponseStarted hook that runs before the read, and this call does its clearing there. A connection that fails before any response still leaves both fields alone, as it does now.

A null response keeps its present treatment. BodyCallback passes it to onBody with an empty text and skips the hook, so the existing null checks in each call still decide what the caller gets. In fetchRegisterTermsAndConditions that remains the generic alert_error_occurred message with no exception, and the two shared URLs are not touched.

fetchTermsAndConditions has a second way to stay silent. It takes each element with jsonArray.get(index) as JSONObject, and a failed cast raises a ClassCastException, which the catch for JSONException does not cover. For an array with one valid object followed by null, the first item is added, the second cast throws, and the exception escapes onResponse on OkHttp's worker thread. On Android that probably ends the process.

With getJSONObject(index), the null element raises a JSONException instead. The loop already has a catch for that, and it delivers the items collected so far as a successful list, so the caller gets a list with one element, no exception and an empty message. I considered skipping the bad element and carrying on, but that would introduce a second policy for damaged data beside the one the function already follows.

registerFCM is the call where the caller sees the clearest difference. Its onFailure passes the exception to the lambda, so a body that breaks off now arrives as a non-null Exception. ApiUtils already accepts an Exception? there, so it compiles unchanged. An empty but complete body still leads to callback(null) without saving the token, because that check stays where it is.

Tests should use a local mock server that disconnects in the middle of the body, and should check for each of the five calls that the lambda runs exactly once with the IOException. One case should use an error status with a broken body. Another should preset both shared URLs and confirm that they are empty after a broken read but unchanged after a refused connection. The last should send the array of one object and null and expect a single item.

@@ -2,7 +2,8 @@
  * Builds and sends the app's HTTP calls for app info, theme, terms documents and push-token
  * registration. Each companion function creates an OkHttp request against NetworkUtils' base API
  * URL and enqueues it. Results come back only through the caller's lambda: empty values plus an
- * IOException for transport failures, or a message from ApiUtils for HTTP or parse failures.
+ * IOException for transport failures, or a message from ApiUtils for HTTP or parse failures. A
+ * body that breaks off while it is being read counts as a transport failure, whatever the status.
  * Several calls also write what they parse into shared UserUtils fields or shared preferences, so
  * code reading those fields sees new values only after the matching callback has fired. getAppInfo
  * uses isAppUpdateNeeded to compare the server's version with the built-in API_VERSION.
@@ -49,6 +50,58 @@
         val VERSION_CHECK_TIMESTAMP = "VERSION_CHECK_TIMESTAMP"
 
         /**
+         * Reads the whole body before handing the response on, so that a connection lost halfway
+         * through the body ends in onFailure like any other transport failure. OkHttp only logs an
+         * IOException that leaves onResponse, and the caller's lambda would never run.
+         */
+        private abstract class BodyCallback : Callback {
+
+            /**
+             * Runs when a response has arrived, before its body is read. Unlike onBody, it has
+             * also run when reading the body fails.
+             */
+            open fun onResponseStarted() {
+            }
+
+            /**
+             * Receives the complete body text, whatever the status. The text is a copy, so the
+             * body of the response can still be read. A null response comes with an empty text.
+             */
+            abstract fun onBody(response: Response?, jsonString: String)
+
+            final override fun onResponse(call: Call, response: Response?) {
+                if (response == null) {
+                    onBody(null, "")
+                    return
+                }
+
+                onResponseStarted()
+
+                // Only the read is inside the try. An exception thrown by onBody must not lead to
+                // onFailure, because the caller's lambda could then run twice.
+                val jsonString = try {
+                    response.peekBody(Long.MAX_VALUE).string()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    response.close()
+                    onFailure(call, e)
+                    return
+                }
+                onBody(response, jsonString)
+            }
+        }
+
+        /**
+         * Sends the request asynchronously. It accepts only a BodyCallback, so that no call in
+         * this class can leave its caller without an answer when the body breaks off.
+         */
+        private fun enqueueRequest(request: Request, bodyCallback: BodyCallback) {
+            val okHttpClient = ApiUtils.buildOkHttpClient()
+            val call = okHttpClient.newCall(request)
+            call.enqueue(bodyCallback)
+        }
+
+        /**
          * Callback arguments are API version, store version, update flag, transport error and
          * error message. All are blank or false unless the body parses as a JSON array.
          */
@@ -68,23 +121,20 @@
                     .get()
                     .build()
 
-            val okHttpClient = ApiUtils.buildOkHttpClient()
-            val call = okHttpClient.newCall(request)
-            // enqueue runs the call asynchronously, so both overrides below run on an OkHttp
-            // worker thread rather than the caller's thread.
-            call.enqueue(object : Callback {
+            // enqueueRequest runs the call asynchronously, so both overrides below run on an
+            // OkHttp worker thread rather than the caller's thread.
+            enqueueRequest(request, object : BodyCallback() {
                 override fun onFailure(call: Call, e: IOException) {
                     callback("", "", false, e, "")
                 }
 
-                override fun onResponse(call: Call, response: Response?) {
+                override fun onBody(response: Response?, jsonString: String) {
                     var message = ""
                     try {
                         if (response != null && response.isSuccessful) {
-                            // peekBody copies the body without consuming it, so
+                            // jsonString is a copy of the body, so
                             // extractErrorMessageWithResponse below can still read the original
                             // when parsing fails.
-                            val jsonString = response.peekBody(Long.MAX_VALUE).string()
                             if (ApiUtils.isValidJSON(jsonString)) {
                                 // The body must be an array: index 0 is the API version, 1 the
                                 // store version, 2 an optional country map code and 3 an optional
@@ -139,18 +189,15 @@
                     .get()
                     .build()
 
-            val okHttpClient = ApiUtils.buildOkHttpClient()
-            val call = okHttpClient.newCall(request)
-            call.enqueue(object : Callback {
-                // message is still empty here, since only onResponse assigns it.
+            enqueueRequest(request, object : BodyCallback() {
+                // message is still empty here, since only onBody assigns it.
                 override fun onFailure(call: Call, e: IOException) {
                     callback("", e, message)
                 }
 
-                override fun onResponse(call: Call, response: Response?) {
+                override fun onBody(response: Response?, jsonString: String) {
                     try {
                         if (response != null && response.isSuccessful) {
-                            val jsonString = response.peekBody(Long.MAX_VALUE).string()
                             if (ApiUtils.isValidJSON(jsonString)) {
                                 val jsonObject = JSONObject(jsonString)
                                 // The one-argument JSONObject.optString returns an empty string
@@ -192,30 +239,30 @@
                     .post(requestBody)
                     .build()
 
-            val okHttpClient = ApiUtils.buildOkHttpClient()
-            val call = okHttpClient.newCall(request)
-
-            call.enqueue(object : Callback {
+            enqueueRequest(request, object : BodyCallback() {
                 override fun onFailure(call: Call, e: IOException) {
                     // Transport failures carry both the exception and a localized generic message.
                     val message = context.resources.getString(R.string.alert_error_occurred)
                     callback("", "", e, message)
                 }
 
-                override fun onResponse(call: Call, response: Response?) {
+                override fun onResponseStarted() {
+                    // Both shared URLs are cleared before the body is read, so an earlier centre's
+                    // links never survive a new response, even when its status is not successful
+                    // or its body breaks off.
+                    UserUtils.termsAndConditionsURL = ""
+                    UserUtils.onboardingGuideURL = ""
+                }
+
+                override fun onBody(response: Response?, jsonString: String) {
                     if (response == null) {
                         val message = context.resources.getString(R.string.alert_error_occurred)
                         callback("", "", null, message)
                         return
                     }
-                    // Both shared URLs are cleared before parsing, so an earlier centre's links
-                    // never survive a new response, even when its status is not successful.
-                    UserUtils.termsAndConditionsURL = ""
-                    UserUtils.onboardingGuideURL = ""
 
                     if (response.isSuccessful) {
                         try {
-                            val jsonString = response.peekBody(Long.MAX_VALUE).string()
                             // If the body is not valid JSON or parsing throws, the callback still
                             // reports success, passing the cleared, empty URLs.
                             if (ApiUtils.isValidJSON(jsonString)) {
@@ -254,15 +301,13 @@
                     .get()
                     .build()
 
-            val okHttpClient = ApiUtils.buildOkHttpClient()
-            val call = okHttpClient.newCall(request)
-            call.enqueue(object : Callback {
+            enqueueRequest(request, object : BodyCallback() {
                 override fun onFailure(call: Call, e: IOException) {
                     val message = context.resources.getString(R.string.alert_error_occurred)
                     callback(ArrayList(), e, message)
                 }
 
-                override fun onResponse(call: Call, response: Response?) {
+                override fun onBody(response: Response?, jsonString: String) {
                     if (response == null) {
                         val message = context.resources.getString(R.string.alert_error_occurred)
                         callback(ArrayList(), null, message)
@@ -272,7 +317,6 @@
                     // A successful status with invalid JSON falls through to the error message
                     // path below.
                     if (response.isSuccessful) {
-                        val jsonString = response.peekBody(Long.MAX_VALUE).string()
                         if (ApiUtils.isValidJSON(jsonString)) {
                             val list = ArrayList<TermsAndConditions>()
                             try {
@@ -282,7 +326,9 @@
                                 // success.
                                 if (jsonArray != null) {
                                     for (index in 0 until jsonArray.length()) {
-                                        val item = jsonArray.get(index) as JSONObject
+                                        // getJSONObject throws a JSONException for an element
+                                        // that is not an object, which the catch below handles.
+                                        val item = jsonArray.getJSONObject(index)
 
                                         val model = TermsAndConditions()
                                         model.id = item.optInt("id", 0, 0)
@@ -362,18 +408,16 @@
                     .post(requestBody)
                     .build()
 
-            val okHttpClient = ApiUtils.buildOkHttpClient()
-            val call = okHttpClient.newCall(request)
-            call.enqueue(object : Callback {
+            enqueueRequest(request, object : BodyCallback() {
                 override fun onFailure(call: Call, e: IOException) {
                     callback(e)
                 }
 
-                override fun onResponse(call: Call, response: Response?) {
+                override fun onBody(response: Response?, jsonString: String) {
                     if (response != null) {
-                        // The body is read and the response closed before the status is checked.
-                        // An empty body returns without saving the token, whatever the status.
-                        val jsonString = response.peekBody(Long.MAX_VALUE).string()
+                        // The body has been read, and the response is closed before the status is
+                        // checked. An empty body returns without saving the token, whatever the
+                        // status.
                         response.close()
                         if (jsonString.isEmpty()) {
                             callback(null)
